The special-offers grid gives a priority-1 banner a whole row and every other banner a single column. When the ordinary banners before a full-width one, or at the end of the list, do not fill their row, the remaining columns stay blank and the screen looks unfinished on wide devices. Let the launching screen ask for gap-free rows with an optional boolean intent extra named "fillRows". When it is true, the last ordinary banner of an incomplete row should widen to take up the leftover columns. Banner order must not change, and without the extra the grid must look as it does today.

The span lookup today is a single expression: an entry with priority 1 gets spanCount columns and anything else gets 1. It looks at one entry at a time and knows nothing of its neighbours. With a single column that is harmless, because every banner fills its row anyway. With more columns, a row of ordinary banners is only complete when the number of banners in the run happens to be a multiple of spanCount. Otherwise the layout manager has nothing to put in the leftover cells, and a full-width banner that follows has to start on the next row.

Take spanCount 3 and a list made of one priority-1 entry followed by four ordinary ones. The present expression gives spans 3, 1, 1, 1, 1, so the fourth ordinary banner sits alone with two blank columns beside it. With filling on, that banner has three ordinary entries before it, 3 modulo 3 is 0, and it gets 3 columns. With only two ordinary entries the present spans are 3, 1, 1. The new ones are 3, 1, 2, since the last banner starts in column 1 and takes what is left.

Reordering the ads so that small ones pack together would also close gaps in the middle of the list, but it would override the order the ads arrive in, and it could not help the tail. Widening the last banner of a run keeps the order intact and handles both cases with one rule. Only one banner per run changes width, so the rest of the grid keeps its regular rhythm.

I want this to be opt-in. A banner stretched over several columns may be drawn much larger than its artwork was meant for, and how the adapter sizes its images still has to be checked. HotelInfoCameraActivity already starts this screen with a plain Intent, and it should keep the grid it gets now. The activity reads its title from an extra, so a boolean extra read in the same block fits the way the screen is configured. It defaults to false, both when the key is absent and when there are no extras at all, because the field itself starts as false.

I considered working out all spans once into an array after the list is built. That would be quick to read, but the list is a public field shared with the adapter, and an array would silently go stale, or be too short, if the list ever changed. Deriving the span from the live list avoids that. The cost stays low: an ordinary banner followed by another ordinary one returns 1 straight away, and only the banner that ends a run walks back to count the ones before it. That walk stops at the previous priority-1 entry.

The arithmetic rests on every earlier banner in the run taking exactly one column, which holds because only the last of a run can be widened. The column it starts in is therefore the count of ordinary banners before it modulo spanCount, and the span is spanCount minus that. The result always lies between 1 and spanCount, so the layout manager never receives a span larger than the grid. If the row is already full, the last banner starts in the last column and gets 1, the same as today. With spanCount 1 the formula gives 1 for everything.

The bounds need a little care. The last entry has no successor, so the end-of-list check must come before the look at the next position. A list that holds a single priority-1 entry never reaches that check, because the full-row test answers first.

Tests should pin the spans for runs shorter than, equal to and one longer than spanCount, both at the end of the list and directly before a priority-1 entry. Two adjacent priority-1 entries should each keep the full width. One more case should launch without the extra and confirm that ordinary banners still get 1 everywhere. The description at the top of the class should mention the new extra, since that is where a caller would look for what the screen accepts.

@@ -3,7 +3,8 @@
  * caption banner that spans a full row. The title comes from the "activityTitle" extra or a
  * default string. The caption and the manager's SPE ads share one list, which both the adapter and
  * the span lookup read. A chosen banner's text is used as the campaign id for opening the ad's
- * details.
+ * details. The optional boolean "fillRows" extra widens the last ordinary banner of an incomplete
+ * row so that no columns stay blank.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -27,6 +28,11 @@
     public String activityTitle = null;
     public RecyclerView bannersRecyclerView;
     public int spanCount = 1;
+    /**
+     * Whether the last ordinary banner of an incomplete row takes the leftover columns. Set by the
+     * "fillRows" extra; off by default.
+     */
+    public boolean fillRows = false;
     public GridLayoutManager layoutManager;
     /**
      * Raw list shared by the adapter and the span lookup; the span lookup casts every entry to
@@ -42,6 +48,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             activityTitle = extras.getString("activityTitle");
+            fillRows = extras.getBoolean("fillRows", false);
         }
 
         String title = activityTitle;
@@ -77,12 +84,38 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int i) {
-                return ((AdsBanner) banners.get(i)).priority == 1 ? spanCount : 1;
+                return spanSizeAt(i);
             }
         });
         bannersRecyclerView.setLayoutManager(layoutManager);
         BannerGridAdapter bannerGridAdapter = new BannerGridAdapter(banners);
         bannersRecyclerView.setAdapter(bannerGridAdapter);
+    }
+
+    private boolean isFullRow(int position) {
+        return ((AdsBanner) banners.get(position)).priority == 1;
+    }
+
+    /**
+     * Columns taken by the entry at the given position. Only the last ordinary banner before a
+     * full-row entry or the end of the list can be widened, and only when fillRows is set.
+     */
+    private int spanSizeAt(int position) {
+        if (isFullRow(position)) {
+            return spanCount;
+        }
+        boolean endsRun = position == banners.size() - 1 || isFullRow(position + 1);
+        if (!fillRows || !endsRun) {
+            return 1;
+        }
+
+        // Every earlier banner of this run takes one column, so counting them gives the column
+        // this one starts in.
+        int bannersBefore = 0;
+        for (int i = position - 1; i >= 0 && !isFullRow(i); i--) {
+            bannersBefore++;
+        }
+        return spanCount - bannersBefore % spanCount;
     }
 
     @Override
